When Android recreates the activity, for example after a rotation, the home screen with the headline and clip grid always jumps back to the top. It should return to where the user had scrolled, so they keep their place. A fresh start still opens at the top.

The controller keeps its scroll offset only in the `scrollY` field, which starts at 0 and is lost with the instance. `onSaveInstanceState` has an empty body, and `onCreate` posts a runnable that calls `scrollTo(0, 0)` after 200 ms whatever happened before. The page host builds the controller with `new`, so a recreated activity gets a fresh object that knows nothing of the old position. Someone who had scrolled to 400 loses their place.

The instance state `Bundle` is the natural carrier, because both methods already receive it and it only survives where restoring makes sense. Writing the offset to `UserSettings` would bring an old position back on a later fresh start, which nobody wants. In `onSaveInstanceState` I read the live offset from the scroll view instead of copying the field, because the platform does not promise the same order relative to `onPause` on every version. The key carries the class name, since other pages may write to the same bundle.

In `onCreate` I read the start offset into a final local, and the delayed runnable scrolls to that. An `onPause` that lands inside the 200 ms overwrites `scrollY`, so the runnable should not depend on the field. I still seed `scrollY` with the same value, so that the comparison in `onResume` works towards the restored position and not towards 0. The delay stays, and its comment has to stop saying that the view always goes to the top.

With 400 saved, the present code ends at 0 and the new code ends at 400. With a null bundle, or one without the key, the start offset is 0 and the screen opens at the top as it does now. If the content is shorter after recreation, `ScrollView` clamps the offset. A test should pin the 400 round trip and the null bundle. It still has to be checked that the page host passes the activity's bundle through to both methods; if it hands over null, the screen simply opens at the top.

@@ -105,9 +105,15 @@
 	private MainMeta metaData;
 	UserSettings userSettings;
 	/**
-	 * Scroll offset captured in onPause and compared against in onResume.
+	 * Scroll offset captured in onPause and compared against in onResume; onCreate seeds it from
+	 * the saved instance state.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Bundle key of the scroll offset; carries the class name because the bundle may be shared
+	 * with other pages.
+	 */
+	private static final String STATE_SCROLL_Y = "SplitMenuWithHeadLineController.scrollY";
 	protected AttachedVenderCheckCallback attachedVenderCheckCallback;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit notice.
@@ -239,12 +245,15 @@
 		if (appRes == null || !application.isAppStartupSuccess())
 			reloadAppRes();
 
-		// Resets the scroll view to the top 200 ms later on the current thread's looper rather
-		// than immediately.
+		// Moves the scroll view to the saved offset, or to the top on a fresh start, 200 ms later
+		// on the current thread's looper rather than immediately.
+		final int startY = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		scrollY = startY;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				((ScrollView) (findViewById(R.id.scroll))).scrollTo(0, 0);
+				((ScrollView) (findViewById(R.id.scroll))).scrollTo(0, startY);
 			}
 		}, 200);
 
@@ -416,6 +425,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Read from the view, since onPause may not have run yet.
+		outState.putInt(STATE_SCROLL_Y,
+				((ScrollView) (findViewById(R.id.scroll))).getScrollY());
 	}
 
 	/**
